The sign-in picker pins everything to the device's first location fix. If the user walks on while the screen is open, the red limit circle, the "my location" result and the distance checks all stay at the old spot. Places that are now close get rejected, and a previously chosen place that is now far away can still be returned. Later fixes also re-request the same address every couple of seconds. The limit, circle and address should follow the device as it really moves, and small jitter should be ignored. A choice that falls out of range should drop back to "my location", and a late address reply for an old spot should not overwrite the current one.

Today the location callback branches on latestPoint being null. On the first fix it sets dragPoint, latestPoint and, through drawLocationMarker, locationPoint, draws the device marker and the circle, and runs a page-1 search. Every later fix lands in the else branch. That branch only rebuilds a LatLonPoint from latestPoint, the stored first fix, and sends another reverse-geocode request for it. So locationPoint never moves after the first fix. Every check that measures against it keeps measuring from where the user stood when the screen opened: onCameraChangeFinish, itemClickListener, and the "my location" result in onClickIcon.

Here is a concrete case. The first fix is at A and the user walks 120 m to B. A POI that is 380 m from A but 260 m from B is rejected with the distance toast, because 380 > 300, even though it is well inside the limit from where the device is now. The reverse also happens. A POI selected near A stays flagged and is returned by onClickIcon after the user has walked well away from it. If "my location" is chosen, the result is A with A's address. In addition, the else branch creates a new GeocodeSearch for the same point on every fix, and the style interval is 2000 ms.

What I want is for locationPoint to mean "where the device is now", within reason. GPS fixes wander by a few metres even when the phone lies still. If every fix replaced locationPoint, the circle would twitch and a geocode request would go out every two seconds as it does now. So I introduce a small movement threshold. A later fix replaces locationPoint only when it is more than that many metres from the current locationPoint. I set it to 10. Because the comparison is against the accepted point and not the previous fix, slow walking still builds up: at ten-plus metres of drift from the accepted point the next fix is taken. A fix 6 m away changes nothing, and a fix 50 m away becomes the new device point.

First-fix detection moves from latestPoint to locationPoint. latestPoint becomes simply the most recent raw fix and is assigned on every callback. The field comment that says both stay fixed after the first fix becomes false, so I rewrite it together with the class header. The header still talks about "the device's first location fix".

The marker drawing needs one real change. drawLocationMarker calls aMap.addCircle unconditionally. That is fine when it runs once, but with a moving device it would stack a new red circle on each accepted move. I keep the returned Circle in a field, create it once, and afterwards move it with setCenter, the same create-once, move-later pattern the marker already uses. This needs the Circle import.

drawLocationMarker also sets myLocation selected. For the first fix that is right. For later moves it would silently take away a POI the user had picked. I could drop the selection from drawLocationMarker and do it in the callback. But the method is public, and its current contract of selecting plus drawing is something other code could rely on. So I keep drawLocationMarker with exactly that behaviour and move the recording and drawing into a private placeLocationMarker. The first fix goes through drawLocationMarker, and accepted later moves call placeLocationMarker directly.

After a move the old choices have to be re-checked against the new point. The current code already answers how out-of-range moves are handled. A gesture that ends beyond NEAR_BY_DISTANCE calls location.callOnClick(), which recentres on locationPoint at zoom 16, runs a fresh page-1 search, and shows the location_distance_limit toast. I reuse that. If dragPoint is now more than 300 m from the new locationPoint, the map snaps back the same way. That search replaces the list, and new items come in with their flag cleared, so I select "my location" first and the user does not end up with no choice at all. If the pushpin is still in range but a flagged POI is not, I clear only that flag, select "my location", refresh the list with the existing payload-0 partial rebind, and show the same toast. If neither is out of range, nothing visible happens. The camera and list stay where the user put them, which matters because the user may be scrolling through results while walking.

I considered simply recentring and re-querying on every accepted move. That would throw away the user's browsing position every ten metres, so I snap back only when the limit demands it.

For the address, I pull the reverse-geocode code into a method that takes the point to look up and captures it in the listener. There is a real race here. A request sent for B can be overtaken by a slower reply for the earlier point A, and today any successful reply writes locationName. In the new callback a reply is applied only when its point is still the current locationPoint. I compare by reference on purpose, since locationPoint is exactly the LatLng object that was passed in. On success I also record that point as namedPoint, the point locationName describes.

namedPoint gives the jitter case what it needs. When a fix is within the threshold and locationPoint equals namedPoint, the address is already known and the callback returns without a request. If the last request for the current point failed, namedPoint differs, and the next fix retries, much as today's every-fix request used to retry by accident. The first fix and accepted moves always request the address for the new point. The query keeps the same radius of NEAR_BY_DISTANCE and the "autonavi" type.

One window remains. Between an accepted move and the reply for the new point, locationName still holds the previous address, so a confirm during that moment pairs B with A's name. The old name is no worse than a null title, which the caller might show as-is. The window lasts one request, and onClickIcon stays untouched so nothing changes for callers. The result extras, position, status, data and title, keep their keys and types. The launch paths stay as they are, whether with a position extra or the web bridge's data extra.

Compare the examples under both versions. With the first fix at A and the device at B, 120 m away, the present code keeps the circle at A, rejects the 260-m-from-B POI, and returns A for "my location". Under the new lines the fix at B is accepted because 120 > 10. The circle moves to B, the POI is accepted, and "my location" returns B once B's address arrives. If the user had flagged a POI 200 m from A on the far side from B, it is now more than 300 m from B. It is unflagged, "my location" becomes selected, and the toast appears. A fix 6 m from B with B's address known now sends no request. Today it would have sent one.

A test should cover the following. A second fix within the threshold leaves locationPoint and sends no geocode once the address is known. A fix well beyond it moves locationPoint and leaves a single circle centred on it. A flagged POI that ends up more than NEAR_BY_DISTANCE from the new point loses its flag and "my location" becomes selected. A pushpin left out of range snaps back to the device. A reverse-geocode reply for a superseded point does not change locationName. The existing test that starts the activity with a position of 0 is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a sign-in place within NEAR_BY_DISTANCE metres of the device's first
- * location fix and returns it to the caller. The map shows the device marker with a red circle of
+ * Lets the user choose a sign-in place within NEAR_BY_DISTANCE metres of the device's current
+ * position and returns it to the caller. The map shows the device marker with a red circle of
  * that radius, plus a pushpin at dragPoint, which is both the camera centre and the centre of a
  * paged nearby-POI search. The user either keeps "my location" selected or taps a list entry, and
- * moves that land too far away are snapped back. The title icon then returns the caller's position
- * extra, a timestamp, the chosen LatLng and its name. All state lives in the activity fields,
+ * moves that land too far away are snapped back. When the device moves, the marker, circle and
+ * limit follow it, and a choice left out of range falls back to "my location". The title icon
+ * then returns the caller's position extra, a timestamp, the chosen LatLng and its name. All
+ * state lives in the activity fields,
  * which the map, location, gesture and search callbacks update.
  */
 package cn.selritor.note.activity;
@@ -36,6 +38,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -61,6 +64,11 @@
      * reverse-geocode radius and the snap-back check.
      */
     private static final int NEAR_BY_DISTANCE = 300;
+    /**
+     * Movement in metres a later location fix must exceed before it replaces locationPoint.
+     * Smaller changes are treated as jitter, so the circle and the address stay put.
+     */
+    private static final int LOCATION_MOVE_THRESHOLD = 10;
     private TextMapAdapter2 adapter;
     private AMap aMap;
     /**
@@ -79,10 +87,16 @@
     private int currentPage = 1;
     private Marker locationMarker, marker;
     /**
-     * dragPoint is the pushpin, camera and search centre. latestPoint and locationPoint are set
-     * only on the first location fix and stay fixed after it.
-     */
-    private LatLng dragPoint, latestPoint, locationPoint;
+     * The red NEAR_BY_DISTANCE circle around locationPoint, created once and moved with it.
+     */
+    private Circle limitCircle;
+    /**
+     * dragPoint is the pushpin, camera and search centre. latestPoint is the most recent location
+     * fix. locationPoint is the device point the distance limit is measured from: the first fix
+     * sets it, and a later fix replaces it only after moving more than LOCATION_MOVE_THRESHOLD
+     * metres from it. namedPoint is the device point that locationName was looked up for.
+     */
+    private LatLng dragPoint, latestPoint, locationPoint, namedPoint;
     private String locationName;
 
     /**
@@ -273,40 +287,56 @@
         @Override
         public void onMyLocationChange(Location location) {
             // 定位回调监听
-            LatLonPoint latLonPoint;
-            // Only the first fix, which sets latestPoint, moves dragPoint and the device marker to
-            // it, resets zoom to 16, recentres and re-queries page 1. Later fixes leave the map, the
-            // list and the user's choice as they are.
-            if (latestPoint == null) {
-                LatLng myLocation = dragPoint = latestPoint = new LatLng(location.getLatitude(), location.getLongitude());
-                drawLocationMarker(myLocation);
-                latLonPoint = new LatLonPoint(myLocation.latitude, myLocation.longitude);
+            LatLng fix = latestPoint = new LatLng(location.getLatitude(), location.getLongitude());
+            if (locationPoint == null) {
+                // The first fix moves dragPoint and the device marker to it, selects "my
+                // location", resets zoom to 16, recentres and re-queries page 1.
+                dragPoint = fix;
+                drawLocationMarker(fix);
                 currentZoom = 16;
                 initAMap(true);
-            } else {
-                // Later fixes reverse-geocode the stored first fix, not the new location, so
-                // locationName stays tied to locationPoint.
-                latLonPoint = new LatLonPoint(latestPoint.latitude, latestPoint.longitude);
-            }
-            GeocodeSearch geocodeSearch = new GeocodeSearch(LocationSignInActivity.this);
-            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    // 1000: request succeeded
-                    if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                        locationName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    }
+            } else if (AMapUtils.calculateLineDistance(fix, locationPoint) > LOCATION_MOVE_THRESHOLD) {
+                // A later fix that has really moved becomes the new device point. The circle
+                // follows it, but the camera, the list and the user's choice stay unless they
+                // now lie out of range.
+                placeLocationMarker(fix);
+                checkSelectionInRange();
+            } else if (locationPoint.equals(namedPoint)) {
+                // Jitter around a point whose address is already known changes nothing.
+                return;
+            }
+            // The address is looked up for the accepted device point. A jittering fix whose
+            // point still has no address, for example after a failed request, retries it.
+            reverseGeocode(locationPoint);
+        }
+    };
+
+    /**
+     * Reverse-geocodes point within NEAR_BY_DISTANCE metres using the "autonavi" coordinate type.
+     * The answer updates locationName only if point is still the device point, so a slow reply
+     * for a place the device has left never replaces the address of where it is now.
+     */
+    private void reverseGeocode(LatLng point) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(LocationSignInActivity.this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // locationPoint is replaced by a new object on every accepted move, so a
+                // reference check is enough to spot a superseded request.
+                if (point != locationPoint) return;
+                // 1000: request succeeded
+                if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                    locationName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    namedPoint = point;
                 }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                }
-            });
-            // The asynchronous reverse-geocode request searches within NEAR_BY_DISTANCE metres and
-            // uses the "autonavi" coordinate type. Its answer only updates locationName.
-            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, NEAR_BY_DISTANCE, "autonavi"));
-        }
-    };
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            }
+        });
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), NEAR_BY_DISTANCE, "autonavi"));
+    }
 
 
     /**
@@ -354,12 +384,20 @@
     }
 
     /**
-     * Records the device point and marks "my location" as selected. It also draws the device
-     * marker (created once) and a red NEAR_BY_DISTANCE circle around it. In the code shown it is
-     * called only for the first fix, so one circle is drawn.
+     * Marks "my location" as selected and draws the device marker for the first fix. Later fixes
+     * that move go straight to placeLocationMarker so the user's choice is kept.
      */
     public void drawLocationMarker(LatLng latLng) {
         mBinding.myLocation.setSelected(true);
+        placeLocationMarker(latLng);
+    }
+
+    /**
+     * Records the device point and draws the device marker and a red NEAR_BY_DISTANCE circle
+     * around it. Both are created on the first call and only moved afterwards, so a moving device
+     * keeps a single circle on the map.
+     */
+    private void placeLocationMarker(LatLng latLng) {
         locationPoint = latLng;
         if (locationMarker == null) {
             MarkerOptions markerOptions = new MarkerOptions()
@@ -370,8 +408,12 @@
         } else {
             locationMarker.setPosition(latLng);
         }
-        aMap.addCircle(new CircleOptions().center(latLng).radius(NEAR_BY_DISTANCE)
-                .fillColor(Color.TRANSPARENT).strokeColor(Color.RED).strokeWidth(5));
+        if (limitCircle == null) {
+            limitCircle = aMap.addCircle(new CircleOptions().center(latLng).radius(NEAR_BY_DISTANCE)
+                    .fillColor(Color.TRANSPARENT).strokeColor(Color.RED).strokeWidth(5));
+        } else {
+            limitCircle.setCenter(latLng);
+        }
         locationMarker.setTitle(null);
         locationMarker.hideInfoWindow();
     }
@@ -426,6 +468,33 @@
             LocationSignInActivity.this.adapter.notifyItemRangeChanged(0, LocationSignInActivity.this.adapter.getItemCount(), 0);
         }
     };
+    /**
+     * Re-applies the distance limit after the device point has moved. If the pushpin is now more
+     * than NEAR_BY_DISTANCE away, the map snaps back to the device, which replaces the list, so
+     * "my location" becomes the choice. Otherwise only a flagged POI that has fallen out of range
+     * loses its flag and hands the choice back to "my location". Either way a toast explains it.
+     */
+    private void checkSelectionInRange() {
+        boolean pinOutOfRange = AMapUtils.calculateLineDistance(dragPoint, locationPoint) > NEAR_BY_DISTANCE;
+        boolean choiceOutOfRange = false;
+        for (PoiItem poiItem : adapter.getData()) {
+            if (!poiItem.isIndoorMap()) continue;
+            LatLng target = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            if (pinOutOfRange || AMapUtils.calculateLineDistance(target, locationPoint) > NEAR_BY_DISTANCE) {
+                poiItem.setIndoorMap(false);
+                choiceOutOfRange = true;
+            }
+        }
+        if (!pinOutOfRange && !choiceOutOfRange) return;
+        mBinding.myLocation.setSelected(true);
+        if (pinOutOfRange) {
+            mBinding.location.callOnClick();
+        } else {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
+        }
+        ToastUtil.showToast(String.format(getString(R.string.location_distance_limit), NEAR_BY_DISTANCE));
+    }
+
     final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
